The pager gives each games page a GAME_TYPE. In board mode that value is the board id; otherwise it is the page position. Nothing outside the adapter can turn one into the other. A screen that wants to open on a given league has to copy the board-mode rule and search the board list itself. Asking the cached fragments does not work either, because pages that were never instantiated have no entry. The adapter should answer both questions in either mode: which GAME_TYPE a position gets, and which position shows a given GAME_TYPE. An unknown value should give a clear "not found" result.

Today the rule that maps a position to its fragment argument sits inside getItem. When boardsEntries is non-null, GAME_TYPE is boardsEntries.get(i).getId(). Otherwise it is i. That rule decides what each GamesFragment shows, yet only getItem knows it. The adapter offers getFragments, but that array is filled only as instantiateItem runs. Positions the pager has never created hold null, so nothing reliable about the page-to-type mapping can be read from it. The activity sets boards from cached data and again from fresh match data. It also sometimes sets plain titles. Any code that wants to select the tab for a known league id would have to re-implement the board-mode test and scan the list.

I want two public answers in the adapter itself. The forward one, position to GAME_TYPE, I pull out of getItem into its own method. getItem then passes args.putInt("GAME_TYPE", getGameType(i)). The argument every fragment receives and the value callers are told can then never drift apart. The comment above that line keeps its example and points at the new method. The reverse one, GAME_TYPE to position, is the piece that is missing for callers.

For the reverse lookup I considered building an id-to-position map inside setBoardsEntries. I prefer a plain scan over boardsEntries at call time. The adapter keeps a reference to the caller's list rather than a copy, so a map built at set time could go stale if that list changes. A scan always agrees with getCount and getItem, which read the same list on every call. The tab strip holds only a handful of boards, so the cost of scanning is negligible. Deriving the answer from getFragments is ruled out for the null-slot reason above.

In board mode the lookup walks the list in order and returns the first index whose getId() equals the requested value. If no board matches, it returns -1, which a caller can test before calling setCurrentItem. I keep first-match semantics because getItem itself gives no meaning to duplicate ids, and the leftmost tab is the natural choice. In title mode GAME_TYPE equals the position, so the answer is the value itself when it lies in the range 0 to getCount() - 1, and -1 otherwise. Negative values and values at or beyond the title count are not found.

Examples with boards whose ids are 3, 8 and 12. Today there is no way to ask which page shows league 12. With the new lines, getPositionForGameType(12) gives 2 and getPositionForGameType(5) gives -1. In the other direction, getGameType(0) gives 3, the same value getItem already puts into the bundle for position 0. With four titles and no boards, getPositionForGameType(2) gives 2, getPositionForGameType(4) gives -1, and getGameType(1) gives 1.

Mode switching keeps working the way it does now, because both methods test boardsEntries != null exactly as getItem, getCount and getPageTitle do. Once boards are set, board mode wins even if titles are set afterwards. In title mode the range check goes through getCount. If neither titles nor boards have been set, it fails the same way getCount already does. I leave that alone because it is not part of this feature. getGameType with an out-of-range position throws from the list access, as getItem would for the same position.

Nothing a caller sees today changes. The bundle key and its values stay the same, and so do the click reports in the switch, the page titles and the count. The only visible difference is two new public methods. The header comment at the top of the class gains a sentence saying that these methods translate between positions and GAME_TYPE in either mode.

A test should pin down several cases. In board mode with ids 3, 8 and 12, the forward map for positions 0 through 2 should equal the GAME_TYPE found in the arguments of each fragment from getItem. The reverse map should find the first match and return -1 for a missing id. Title mode needs the boundary cases of -1, 0, the last index, and the title count itself. One more case checks that calling setBoardsEntries after titles switches both lookups to the board ids.

@@ -2,7 +2,8 @@
  * Pages GamesFragment instances in one of two modes. When a board list is set, the page count, the
  * titles and each fragment's GAME_TYPE come from the boards. Otherwise they come from the title
  * array, and GAME_TYPE is the position. Each fragment creation also reports a tab-click event, and
- * instantiated fragments are kept per position for getFragments.
+ * instantiated fragments are kept per position for getFragments. getGameType and
+ * getPositionForGameType translate between positions and GAME_TYPE values in either mode.
  */
 package me.fenrinor.architecture.cleanarchitecture.view.adapter;
 
@@ -72,18 +73,40 @@
                     CommonUtils.reportClickData("leagueChannelTab",map2);
                 }
          }
-        // In board mode the argument is the board id, not the position. With the boards above,
-        // position 0 gets GAME_TYPE 3.
-        if(boardsEntries!=null)
-            args.putInt("GAME_TYPE", boardsEntries.get(i).getId());
-        else
-            args.putInt("GAME_TYPE", i);
+        // In board mode the argument is the board id, not the position (see getGameType). With the
+        // boards above, position 0 gets GAME_TYPE 3.
+        args.putInt("GAME_TYPE", getGameType(i));
         return Fragment.instantiate(mContext, GamesFragment.class.getName(), args);
     }
 
     @Override
     public int getCount() {
         return (boardsEntries!=null)?this.getBoardsEntries().size():mPageTitile.length;
+    }
+
+    /**
+     * Returns the GAME_TYPE the fragment at the given position receives: the board id in board
+     * mode, the position otherwise.
+     */
+    public int getGameType(int position) {
+        if(boardsEntries!=null)
+            return boardsEntries.get(position).getId();
+        return position;
+    }
+
+    /**
+     * Returns the position whose fragment receives the given GAME_TYPE, or -1 when no page has it.
+     * In board mode the first board with that id wins.
+     */
+    public int getPositionForGameType(int gameType) {
+        if(boardsEntries!=null) {
+            for(int i=0;i<boardsEntries.size();i++) {
+                if(boardsEntries.get(i).getId()==gameType)
+                    return i;
+            }
+            return -1;
+        }
+        return (gameType>=0&&gameType<getCount())?gameType:-1;
     }
 
     @Override
